Saving an NVMe namespace document replaces whatever is stored under the same uuid, so a freshly built instance that lacks, say, its QoS or location object silently wipes what was stored before. Callers have no help with this beyond comparing each nested object by hand. Let a caller keep chosen nested objects from the stored document when the new instance has none, without ever overriding a value that is already set. Which objects are kept must be the caller's decision, and mixing two different namespaces must be refused. Name, OS type, status, the stored format and existing callers stay unaffected.

The uuid field carries the Id annotation, so it is the Mongo _id of the document. The comment above it already says that saving two namespaces with the same uuid keeps one document. What it does not say is which one survives: a save in Spring Data writes the whole object in place of the old one, so the later instance wins entirely, including the parts it does not have.

That matters because instances of this class are not always complete. The mapping code starts from an empty NvmeNamespace and sets values one at a time, some of them behind null checks, and discovery sets the QoS object in a step of its own. An instance that is saved between those steps, or after a response that omits a part, probably carries a null where the stored document has real data. Nothing in the class helps a caller to notice or avoid that.

Take a stored document with uuid "ns-1", a qos object and a location object, and a new instance with uuid "ns-1", a fresh space object, qos null and location null. Today the only way to save the new instance without losing the other two is to fetch each from the stored document and set it by hand. If the caller forgets, the saved document has the space and neither of the others.

I want one operation on the document itself that fills such gaps from the stored instance. I call it carryOver, and it takes the stored namespace and a set of sections. With the example above and the set QOS and LOCATION, the new instance ends up with the stored qos and location and keeps its own fresh space. With only QOS in the set, location stays null, exactly as the caller asks.

The simplest alternative is to fill every null field without asking. I reject it because a null can be a true statement. The subsystem map is the clearest case: callers test it against null to decide what to do with a namespace, so an absent map probably means that the namespace is not mapped. Filling it blindly would bring back a mapping that has since been removed. QoS has a milder form of the same ambiguity. Only the caller knows whether its source was silent about a part or reported it as gone, so the choice has to be an argument. I also put a warning on getSubsystemMap, where someone is likely to look when deciding.

A second alternative is to leave the class alone and update individual fields in Mongo. That would move the decision into every place that writes the collection and would need field names as strings there. Keeping the rule on the document means the sections are a small enum, checked by the compiler, and the writers can keep saving whole objects.

The enum lists the six nested objects: volume, svm, space, subsystem map, qos and location. I leave name, osType and status out on purpose. They are plain strings, and status in particular describes the current condition, so showing an old value as if it were fresh would be worse than showing none. A caller that really wants an old name can still set it directly, and the comment on the method states the limit.

The operation must not blend two namespaces. If the uuid of the target is null, or differs from that of the stored instance, it throws an IllegalArgumentException that names both values. For a target "ns-1" and a stored "ns-2" the message reads "Cannot carry over sections of namespace ns-2 to namespace ns-1". Two instances that both lack a uuid are refused as well, since two nulls say nothing about being the same namespace. The check runs before any field is touched, so a refused call leaves the target as it was.

A value that is already set always wins. If the new instance has a qos object and QOS is in the set, the stored one is ignored, however different it is. If both sides are null, the field simply stays null. An empty set is harmless and changes nothing. A null stored instance is not a meaningful input, because with no stored document there is nothing to keep; the caller skips the call in that case, and passing null fails with a NullPointerException at the uuid comparison.

The nested objects are handed over by reference. Copying them would mean knowing the inside of six other classes, and the stored instance is normally discarded once the new one is saved. It does mean that a later change to a shared object shows up in both instances, so the method comment says so instead of leaving it to be discovered.

Nothing in the stored shape moves. No field is introduced, the collection name is untouched, and the operation has neither a getter nor a setter name, so bean-style introspection should not take it for a property. The existing accessors keep their signatures, and nobody gets the new behaviour without calling it. The writers that should adopt it still have to be checked one at a time, since each must decide which nulls it trusts; that is separate work.

A test should pin down five things: a requested section that is null gets the stored object, the very same reference; a requested section that is already set keeps its own object; a section outside the set stays null even though the stored instance has one, with the subsystem map as the natural example; name, osType and status stay null when only the stored side has them; and a differing or missing uuid throws while the target remains unchanged. Running the first check over all six sections in turn is worthwhile, because the likeliest mistake in code of this kind is one section being tested and another being assigned.

@@ -2,9 +2,12 @@
  * Spring Data MongoDB document for an NVMe namespace, stored in the APP_SS_ONTAP_NvmeNamespace
  * collection and keyed by its uuid. Besides the name, OS type and status strings, it nests volume,
  * SVM, space, QoS, subsystem-map and location objects, each persisted as an embedded sub-document.
- * It has no equals or hashCode, so instances compare by identity.
+ * It has no equals or hashCode, so instances compare by identity. A partly filled instance can take
+ * chosen nested objects over from the stored document before it is saved in its place.
  */
 package com.soltevo.storage.mongo.model;
+
+import java.util.Set;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -17,7 +20,9 @@
 
 	/**
 	 * The uuid doubles as the document's Mongo _id, so saving two namespaces with the same uuid
-	 * keeps one document.
+	 * keeps one document. The later save replaces the earlier one as a whole, so nested objects that
+	 * are null in the later instance are lost unless {@link #carryOver(NvmeNamespace, Set)} brings
+	 * them along first.
 	 */
 	@Id
 	private String uuid;
@@ -30,6 +35,19 @@
 	private NvmeNamespaceSubsystemMap subsystemMap;
 	private Qos qos;
 	private NvmeNamespaceLocation location;
+
+	/**
+	 * The nested objects that can be carried over from a stored document. The plain strings are left
+	 * out, because an outdated name, OS type or status must not pass for a current one.
+	 */
+	public enum Section {
+		VOLUME,
+		SVM,
+		SPACE,
+		SUBSYSTEM_MAP,
+		QOS,
+		LOCATION
+	}
 
 	/**
 	 * Empty constructor lets an instance be built first and then filled through the setters.
@@ -114,6 +132,11 @@
 		this.status = status;
 	}
 
+	/**
+	 * Null may mean that the namespace is not mapped at all. Carry over
+	 * {@link Section#SUBSYSTEM_MAP} only if the source of this instance does not report mappings,
+	 * otherwise a removed mapping comes back.
+	 */
 	public NvmeNamespaceSubsystemMap getSubsystemMap() {
 		return subsystemMap;
 	}
@@ -136,6 +159,41 @@
 
 	public void setLocation(NvmeNamespaceLocation location) {
 		this.location = location;
+	}
+
+	/**
+	 * Takes the requested nested objects over from the stored document of the same namespace, so
+	 * that saving this instance does not drop them. Only a section that is null here is filled; a
+	 * value already set always wins. The objects are shared with the stored instance, not copied.
+	 * Name, OS type and status are never taken over.
+	 *
+	 * @param stored   the document currently stored under this uuid
+	 * @param sections the nested objects to take over where they are missing here
+	 * @throws IllegalArgumentException if this instance has no uuid or the stored one has another
+	 */
+	public void carryOver(NvmeNamespace stored, Set<Section> sections) {
+		if (uuid == null || !uuid.equals(stored.uuid)) {
+			throw new IllegalArgumentException(
+					"Cannot carry over sections of namespace " + stored.uuid + " to namespace " + uuid);
+		}
+		if (volume == null && sections.contains(Section.VOLUME)) {
+			volume = stored.volume;
+		}
+		if (svm == null && sections.contains(Section.SVM)) {
+			svm = stored.svm;
+		}
+		if (space == null && sections.contains(Section.SPACE)) {
+			space = stored.space;
+		}
+		if (subsystemMap == null && sections.contains(Section.SUBSYSTEM_MAP)) {
+			subsystemMap = stored.subsystemMap;
+		}
+		if (qos == null && sections.contains(Section.QOS)) {
+			qos = stored.qos;
+		}
+		if (location == null && sections.contains(Section.LOCATION)) {
+			location = stored.location;
+		}
 	}
 
 	/**
